The binding for the more-button list layout repeats the same find, null-check and record-the-id steps for each of its three children. These all funnel through a labelled block and a shared mutable id, which makes a fourth child error-prone to add. The private constructor also takes the root twice, once as itself and once as the list container, and the root is cast twice. I would like the lookup logic simplified so each required child is fetched in one statement. Lookup order, the root-type check position, and the exact "Missing required view with ID" message must all stay the same.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the three children does the same four things. It assigns the id, calls `ViewBindings.findChildViewById` with a cast, tests the result for null, and breaks out of the block when it is null. After the block, the single error path turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The control flow is correct, but it is indirect. Whether the message names the right view depends on each `id = ...` assignment sitting directly before its lookup, and nothing enforces that.

The constructor has a related wrinkle. It takes `rootView` and `listContainer` as separate parameters even though the field comment already says they are the same object. The final `return` then casts `rootView` to `LinearLayoutCompat` a second time, although `listContainer` already holds exactly that cast value. Callers of the private constructor therefore pass one object twice, and a future edit could pass two different objects without anything complaining.

I want each required lookup to be a single statement that either yields the view or throws with the correct id. The natural shape is a small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same text, built with the same `concat` call. Because the helper receives the id as an argument, the id in the message is the one that was actually looked up, by construction. The mutable `id` and the labelled block both go away.

The helper returns plain `View`, and each call site keeps its own cast to `CommonMoreButtonView`, `RecyclerView` or `TextView`. I considered a generic helper returning `T`, since `findChildViewById` is itself generic. But that would hide the cast inside an inferred type parameter, and I would rather keep the casts where the current code has them. The exception behaviour also stays easy to reason about. Today the cast is applied to the lookup result before the null test, and casting null is harmless, so a missing view produces the message and a present view of the wrong type produces a `ClassCastException`. With the helper, the null test runs first and the cast follows, which gives exactly the same two outcomes.

Order matters here, and the existing comment explains why. The root is cast to `LinearLayoutCompat` only after the more-button lookup, so a missing more-button is reported even when the root has the wrong type. I keep that sequence: more-button lookup, then the root cast, then the recycler view, then the empty text. Both explanatory comments stay in place, reindented because the statements no longer sit inside the labelled block. Their content stays true as written.

Here is one example. Take a `LinearLayoutCompat` root that has the more-button and the empty text but no recycler view. Under the present lines, the first lookup succeeds and the cast succeeds. Then `id` becomes `Ids.listRecyclerView`, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of `Ids.listRecyclerView`. Under the new lines, the helper is called with `Ids.listRecyclerView`, gets null, and throws that same message. The empty-text lookup is never reached in either version.

A second example: a `FrameLayout` root that lacks the more-button. Today the first lookup returns null before the cast runs, so the exception names `Ids.listMoreButton` rather than being a `ClassCastException`. With the helper, the first statement throws for `Ids.listMoreButton` before the cast statement executes, which is the same result. If that same `FrameLayout` did contain the more-button, both versions throw a `ClassCastException` at the root cast.

For the constructor, I drop the separate `listContainer` parameter and assign `this.listContainer = rootView` inside. The public `listContainer` field keeps its name, type and `@NonNull` annotation, and it still refers to the root, so the field comment remains accurate. `bind` then passes `listContainer`, the already cast root, as the single root argument. The redundant second cast in the `return` disappears. The constructor is private, so no other class can be affected by the signature change.

The helper's id parameter deserves an `@IdRes` annotation, matching how `findChildViewById` declares its own id parameter. That needs an import of `androidx.annotation.IdRes`. The file already depends on the androidx annotation library for `NonNull` and `Nullable`, so this brings in nothing new at the dependency level. The helper returns a non-null view on every path that returns at all, so I mark it `@NonNull` in keeping with the rest of the file.

`inflate` does not change. It still inflates `Layouts.moreButtonList` without attaching, adds the root to the parent when asked, and hands the root to `bind`. The class header comment says that bind looks up three children in order, uses the root as `listContainer`, and throws naming the first id it cannot find. That remains an exact description, so it needs no edit. The only comment inside `bind` that stops fitting is the one about breaking out of the block with the id, and the one about `id` naming whichever lookup failed first. Both describe the labelled block that is going away, so I replace them with one short comment saying the lookups run in order and the first missing one throws with its id.

Callers see nothing different. The health recommendations view inflates the binding with itself as parent and `true` for attaching. It then sets text on `emptyText`, sets an adapter on `recyclerView`, and registers a click listener on `moreButton`. All of those are public final fields whose names and types are untouched. `getRoot` still returns the same `LinearLayoutCompat`.

A test should pin down three things. First, a complete layout binds, and `listContainer` is the same instance as `getRoot()`. Second, for each of the three ids, a layout missing only that child throws a `NullPointerException` whose message is the prefix followed by that id's resource name. Third, a root of the wrong type missing the more-button reports the more-button id, while a wrong-typed root with the more-button present throws `ClassCastException`. Those cases cover the ordering guarantees that the old labelled block provided implicitly.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -43,11 +44,11 @@
    public final TextView emptyText;
 
    private MoreButtonListBinding(@NonNull LinearLayoutCompat rootView,
-       @NonNull CommonMoreButtonView moreButton, @NonNull LinearLayoutCompat listContainer,
-       @NonNull RecyclerView recyclerView, @NonNull TextView emptyText) {
+       @NonNull CommonMoreButtonView moreButton, @NonNull RecyclerView recyclerView,
+       @NonNull TextView emptyText) {
      this.rootView = rootView;
      this.moreButton = moreButton;
-     this.listContainer = listContainer;
+     this.listContainer = rootView;
      this.recyclerView = recyclerView;
      this.emptyText = emptyText;
    }
@@ -72,39 +73,31 @@
 
    @NonNull
    public static MoreButtonListBinding bind(@NonNull View rootView) {
-     // Each missing view breaks out of the block with its id for the error message.
-     int id;
-     missingId: {
-       id = Ids.listMoreButton;
-       CommonMoreButtonView moreButton = (CommonMoreButtonView) ViewBindings.findChildViewById(rootView, id);
-       if (moreButton == null) {
-         break missingId;
-       }
+     // Lookups run in this order and the first missing one throws, naming its id.
+     CommonMoreButtonView moreButton =
+         (CommonMoreButtonView) requireChildView(rootView, Ids.listMoreButton);
 
-       // Taken after the more-button lookup, so a missing more-button is reported even when the
-       // root has the wrong type. Otherwise, a root that is not a LinearLayoutCompat throws
-       // ClassCastException here.
-       LinearLayoutCompat listContainer = (LinearLayoutCompat) rootView;
+     // Taken after the more-button lookup, so a missing more-button is reported even when the
+     // root has the wrong type. Otherwise, a root that is not a LinearLayoutCompat throws
+     // ClassCastException here.
+     LinearLayoutCompat listContainer = (LinearLayoutCompat) rootView;
 
-       id = Ids.listRecyclerView;
-       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
+     RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, Ids.listRecyclerView);
 
-       // Both the list and the empty text are required, so a layout without either one cannot be
-       // bound.
-       id = Ids.emptyText;
-       TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (emptyText == null) {
-         break missingId;
-       }
+     // Both the list and the empty text are required, so a layout without either one cannot be
+     // bound.
+     TextView emptyText = (TextView) requireChildView(rootView, Ids.emptyText);
 
-       return new MoreButtonListBinding((LinearLayoutCompat) rootView, moreButton, listContainer,
-           recyclerView, emptyText);
+     return new MoreButtonListBinding(listContainer, moreButton, recyclerView, emptyText);
+   }
+
+   @NonNull
+   private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // id names whichever of the three lookups returned null first.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
